Each push-notification option for an event says whether the customer is subscribed to it and whether it is preselected, but nothing says which of the two counts when a whole list of options is first offered. Every screen has to work that out itself, and simply combining the two flags ticks options that a subscribed customer never chose.

Give the options one shared answer to which of them start out ticked. If the customer is subscribed to any option of the event, exactly those are ticked; otherwise the preselected ones are. The existing flags and accessors must keep behaving as they do.

This class holds one option with two independent flags. One accessor returns s, the answer to whether the customer is subscribed; isPreSelected returns p, the answer to whether the option is suggested in advance. Each is a plain read of its own field, and neither says anything about the other. That is fine for a single fact about a single option, but a list of options with tick boxes needs one answer per option, and the class offers two.

The need sits at the level of the list. Options travel together: the helper that loads them hands its callback an ArrayList of these objects, and the notifications dialog accepts a List of them. Whoever draws the boxes has to reduce two flags to one, and the most natural shortcut is to tick an option when either flag is true. That shortcut is wrong as soon as a customer has made a choice, because a suggestion then sits beside real subscriptions and looks the same. If the ticked boxes are what gets saved, which is probably the case but has to be checked in the dialog, the customer ends up with a notification nobody asked for.

Take two options. A is subscribed and not preselected; B is preselected and not subscribed. Today A answers true and false, B answers false and true, and combining them with "or" ticks both. Under the new rule hasSubscribedOption finds A and returns true, so isInitiallySelected looks only at the subscription: A gives true, B gives false, and getInitialSelection returns a list holding just A. Now let A be unsubscribed as well. hasSubscribedOption returns false, the preselected flag decides, and the result holds just B, which is what the suggestion is for.

I considered a no-argument method on the option that merges the two flags, but it cannot be right. B carries identical values in both cases above and must give different answers, so the decision needs something that only the list knows. That is why isInitiallySelected takes hasSubscription as an argument. A screen that walks through its rows can ask once for the whole list and then put the question to each option, while a screen that only wants the ticked ones can take the finished list. Both paths go through the same single expression, so they cannot drift apart.

I also considered storing the outcome in the option as a further field. The class comment says that initModelMap rebuilds the inherited map through AppUtils.toFieldMap, so a new field would probably turn up in that map, and it might also leak into whatever else reads or writes these objects by field. A stored answer would go stale, too, when one of the setters is called later. Computing it on demand avoids both problems: no field is added, initModelMap keeps its body, and the result always follows the current flags. Overwriting the preselected flag on B would be worse still, since it would destroy information that another caller may want.

The two list methods are static because they speak about a set of options and no single one of them is special. They accept List rather than ArrayList, so the type held by the dialog and the type handed over by the loader both fit. getInitialSelection gives back a new ArrayList containing the same option objects in their incoming order. Returning the options rather than their ids leaves the caller free to read either the id or the description, and it avoids having to decide what an option without an id should contribute.

A few edges follow from the rule. An empty list has no subscription and yields an empty selection. An option that is both subscribed and preselected is ticked in either mode. If no option has either flag, nothing is ticked. One limit remains: a customer who has deliberately left every option looks the same as one who has never chosen, because the two flags cannot tell them apart, so the suggestions come back for that customer. Resolving that would take extra information from the source of the data, and I leave it alone.

Besides the methods, the class comment needs a sentence, since it describes only a single option and the class now answers for a list as well. The List import is the only one required. No present accessor or setter changes its result, so callers that read the two flags directly go on as before; moving the dialog to the shared rule is a separate step.

A test should pin down the mixed case first, with A subscribed and B preselected, and expect only A. Next come the same pair without the subscription, expecting only B, then an option with both flags, then the empty list. It is also worth asserting that the order is kept and that the flags of every option are the same after the call as before it.

@@ -2,6 +2,9 @@
  * Describes one push-notification option: an id, a description, and flags for whether the customer
  * is subscribed and whether the option is preselected. initModelMap rebuilds the inherited
  * mModelMap through AppUtils.toFieldMap and initialises nested BaseModelDto values.
+ *
+ * The static methods take all the options of one event and settle which of them start out ticked:
+ * the customer's own subscriptions if there are any, the preselected options otherwise.
  */
 package common.models;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotificationsForEventDto extends BaseModelDto {
@@ -22,12 +26,41 @@
     String i;
     boolean p;
 
+    /**
+     * Returns the options that are ticked when the given options of an event are first offered,
+     * in the order of the given list. Neither the list nor its options are modified.
+     */
+    public static ArrayList<PushNotificationsForEventDto> getInitialSelection(
+            List<PushNotificationsForEventDto> options) {
+        boolean hasSubscription = hasSubscribedOption(options);
+        ArrayList<PushNotificationsForEventDto> selection = new ArrayList<>();
+        for (PushNotificationsForEventDto option : options) {
+            if (option.isInitiallySelected(hasSubscription)) {
+                selection.add(option);
+            }
+        }
+        return selection;
+    }
+
     public String getPushNotificationDescription() {
         return this.d;
     }
 
     public String getPushNotificationId() {
         return this.i;
+    }
+
+    /**
+     * Tells whether the customer is subscribed to at least one of the given options of an event.
+     * The answer is what isInitiallySelected expects for each option of the same list.
+     */
+    public static boolean hasSubscribedOption(List<PushNotificationsForEventDto> options) {
+        for (PushNotificationsForEventDto option : options) {
+            if (option.isCustomerSubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +98,17 @@
         return this.s;
     }
 
+    /**
+     * Tells whether this option starts out ticked. A preselected option is only a suggestion, so
+     * it counts only while the customer has no subscription among the options of the event.
+     *
+     * @param hasSubscription whether the customer is subscribed to any option of the same event,
+     *                        see hasSubscribedOption
+     */
+    public boolean isInitiallySelected(boolean hasSubscription) {
+        return hasSubscription ? isCustomerSubscribed() : isPreSelected();
+    }
+
     public boolean isPreSelected() {
         return this.p;
     }
